On a vertical hit test, an error bar only counts as hit when the touch lands inside a column half a data point wide on each side of the bar. The hit radius is ignored. Thin bars, a few pixels wide, are therefore almost impossible to pick with a finger. The 2D test on the same bars already widens the box to the hit radius.

Add an opt-in setting, `setIncludeHitRadiusInVerticalHitTest(boolean)`, so the vertical test can widen the column in the same way. Leave it off by default so that current hit results do not change.

Today `updateVertical` sets `isHit` by passing `currentRenderPassData.dataPointWidthPx / 2` as the half-width to `HitTestHelpers.isPointWithinXBoundsColumn`. The comment above that call says plainly that the hit radius plays no part. `update2D` does something different. It takes `Math.max(hitTestInfo.hitTestRadius, currentRenderPassData.dataPointWidthPx) / 2` as its half-width, and its comment gives the reason: thin bars stay hittable. So the two tests in one provider disagree on how wide a bar is. On the vertical path a narrow bar has only a sliver of touchable area.

I don't want to change the vertical behaviour outright. Callers that build the series with this provider may rely on tooltips or rollovers snapping only inside the drawn column. Widening it silently would change what they get. An opt-in boolean on the provider fits better. It defaults to false, and the class keeps its no-argument constructor, so construction by the two error-bar series types stays the same. I'll add a getter and a setter. The name says what it does: include the hit radius in the vertical hit test.

One option is to copy the `Math.max` expression into `updateVertical` behind the flag. That would put the width rule in two places. Instead, I'll add a small private helper, `getHalfColumnWidth(HitTestInfo, boolean)`. It returns either the larger of the radius and the point width halved, or the point width halved, and both tests use it. `update2D` always passes true, so its half-width is computed from the same expression as before. `updateVertical` passes the new flag. I keep both branches of the helper written exactly as the current expressions. If `dataPointWidthPx` happens to be an integral type, the unflagged branch keeps the same division it does today. The ternary then only widens the result to float, and `isPointWithinXBoundsColumn` already accepts a float, as `update2D` shows.

Some examples, with a hit radius of 10 and a data point width of 4. The vertical half-width today is 2, so a touch 4 px left of the bar's x misses. With the option on, the half-width becomes max(10, 4) / 2 = 5, and the same touch hits. With a width of 30 and radius 10, both paths give 15, so the option makes no difference for bars wider than the radius. With the option off, every vertical result matches the current one.

`isWithinDataBounds` in `updateVertical` comes from `isPointWithinXBounds` and does not use the column width, so it stays as it is. The data-bounds flag in `update2D` already uses `distToY`, and that value is unchanged. I also need to fix the comments this makes false. The header says the vertical test checks only the bar's x column. The comment in `updateVertical` says the radius plays no part. Both will describe the optional widening.

Edge cases: a hit radius of zero or smaller than the point width gives the same half-width either way, because `Math.max` picks the width. A zero point width with the option off leaves a zero-width column, as today. With the option on it becomes half the radius, which is the point of the feature. The flag is a plain field read during each test. It is not synchronised, which matches the rest of the provider's state.

A test should pin three things. With the flag at its default, a vertical test 4 px off a 4 px-wide bar with radius 10 still misses. With the flag set, the same input hits. `update2D` results for the same data are identical before and after, whatever the flag says. A fourth case with width 30 and radius 10 should show that the flag does not change the vertical result when the bar is wider than the radius.

@@ -2,7 +2,8 @@
  * Decides whether a touch point hits an error bar, using the pixel coordinates stored in the
  * render pass data captured at attach. The 2D test builds a box around the bar at the point index
  * chosen by the caller. It writes the result and a data-bounds flag into the passed HitTestInfo.
- * The vertical test checks only the bar's x column.
+ * The vertical test checks the bar's x column. It can optionally widen that column to the hit
+ * radius, as the 2D test does.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,8 +14,26 @@
 
 public class ErrorBarsHitProvider extends HitProviderBase<ErrorBarsRenderPassData> {
 
+    private boolean includeHitRadiusInVerticalHitTest = false;
+
     public ErrorBarsHitProvider() {
         super(ErrorBarsRenderPassData.class);
+    }
+
+    /**
+     * @return whether the vertical hit test widens the bar column to the hit radius
+     */
+    public boolean getIncludeHitRadiusInVerticalHitTest() {
+        return includeHitRadiusInVerticalHitTest;
+    }
+
+    /**
+     * Sets whether the vertical hit test uses the larger of the hit radius and the data point
+     * width, as the 2D test does, instead of the data point width alone. Off by default.
+     * @param includeHitRadiusInVerticalHitTest true to widen thin bars to the hit radius
+     */
+    public void setIncludeHitRadiusInVerticalHitTest(boolean includeHitRadiusInVerticalHitTest) {
+        this.includeHitRadiusInVerticalHitTest = includeHitRadiusInVerticalHitTest;
     }
 
     @Override
@@ -29,7 +48,7 @@
         float yLow = currentRenderPassData.lowCoords.get(pointIndex);
         // Half the box width across the bar. The larger of the hit radius and the bar width is
         // used, so thin bars stay hittable; for example, radius 10 and width 30 give 15.
-        float distToY = Math.max(hitTestInfo.hitTestRadius, currentRenderPassData.dataPointWidthPx) / 2;
+        float distToY = getHalfColumnWidth(hitTestInfo, true);
 
         boolean isHorizontal = currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
         // For a high-only error, the low end is replaced by the touch coordinate on the error axis
@@ -55,8 +74,14 @@
     @Override
     public void updateVertical(HitTestInfo hitTestInfo) {
         hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinXBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
-        // The hit depends only on the column half a data point wide. The hit radius plays no part
-        // here.
-        hitTestInfo.isHit = HitTestHelpers.isPointWithinXBoundsColumn(hitTestInfo, currentRenderPassData, currentRenderPassData.dataPointWidthPx / 2);
+        // The hit depends only on the bar's column. By default it is half a data point wide on
+        // each side. When the hit radius is included, the larger of radius and width is used.
+        hitTestInfo.isHit = HitTestHelpers.isPointWithinXBoundsColumn(hitTestInfo, currentRenderPassData, getHalfColumnWidth(hitTestInfo, includeHitRadiusInVerticalHitTest));
+    }
+
+    private float getHalfColumnWidth(HitTestInfo hitTestInfo, boolean includeHitRadius) {
+        return includeHitRadius
+                ? Math.max(hitTestInfo.hitTestRadius, currentRenderPassData.dataPointWidthPx) / 2
+                : currentRenderPassData.dataPointWidthPx / 2;
     }
 }
